The single-id lookup in the resource space converter repeats the resource-then-subject resolution that the batch lookup already does, with its own DAO calls and null checks. The two paths can drift apart. A single id should resolve exactly as it would inside a batch.

Today `convert(String)` loads the resource with `getById`, then loads its subject with `getById`, and returns `notExist` from two separate branches: one for a missing resource and one for a missing subject. The list overload does the same walk with `listByIds` on both DAOs. It keeps only the resources whose subject resolves to a space id. So there are two copies of the rule "a resource belongs to its subject's space, and a dangling subject counts as a missing resource", and only the batch copy is the one callers use in bulk.

I want the single lookup to call the batch one with a one-element list. The batch result then carries all the information I need. An empty list means either the resource or its subject is missing, and that maps onto the existing `notExist(SpaceResourceEnum.RESOURCE, resourceId)`. One element is the entry to return as is. I could instead merge the two null branches into one, but that still leaves two resolution paths. Delegating leaves exactly one. The query count stays at two, one for resources and one for subjects, so nothing gets more expensive. The only new import is `java.util.Collections` for `singletonList`.

Examples: `"sp-r2"` currently gives `exist("space-2", RESOURCE, "sp-r2")`. Through the batch it yields one entry built from the resource's own id and its subject's space id, which is the same value. `"sp-r3"`, whose lookup is currently not-exist, gives an empty batch result and so still `notExist`. The comment about a dangling subject moves into the single method, so the reason for reporting it as a missing resource is kept. The class header stays accurate.

There is one caller-visible difference. The batch path builds its subject map with `Collectors.toMap`, which rejects a null space id. So a subject with no space id would now make the single lookup fail the same way the batch one already does, instead of returning an entry without a space. Subjects probably always carry a space id, but this is the point where the two paths could have disagreed, and now they cannot. A test should pin down that `convert("x")` and `convert(List.of("x"))` agree, both for a resolvable resource and for one whose subject is missing.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,17 +32,14 @@
 
     @Override
     public SpaceResourceEntry convert(String resourceId) throws AbstractIntegratedException, SQLException {
-        ResourcePO resourcePO = resourceDao.getById(resourceId);
-        if (resourcePO == null) {
+        // Reuse the batch lookup so both paths resolve a resource the same way. No entry means the
+        // resource or its subject is missing; a resource that points at a missing subject is
+        // treated as a missing resource.
+        List<SpaceResourceEntry> entries = convert(Collections.singletonList(resourceId));
+        if (entries.isEmpty()) {
             return SpaceResourceEntry.notExist(SpaceResourceEnum.RESOURCE, resourceId);
         }
-        SubjectPO subjectPO = subjectDao.getById(resourcePO.getSubjectId());
-        if (subjectPO == null) {
-            // A resource that points at a missing subject is treated as a missing resource.
-            return SpaceResourceEntry.notExist(SpaceResourceEnum.RESOURCE, resourceId);
-        }
-        return SpaceResourceEntry.exist(subjectPO.getSpaceId(),
-                SpaceResourceEnum.RESOURCE, resourceId);
+        return entries.get(0);
     }
 
 
